The car detail pane always opens on whichever tab the tab strip reports as selected, which is normally the details page. A screen that links straight to the guarantee information cannot open the pane on that tab. It has to switch tabs afterwards, and the user sees a visible jump. Callers need a way to choose the starting tab when they initialise the pane. Existing callers that do not choose must keep today's behaviour.

Today `init()` builds the two child fragments and then calls `switchCategory()`. After the adapter is attached and the strip is linked, that method copies `mSlidingTab.getSelectedPosition()` into `currentPosition` and passes it to `mViewpager.setCurrentItem`. The caller has no input into that choice. The starting page is whatever the strip holds, and that is normally the first tab. The only way to land on the guarantee page is to reach into the pager after `init()` returns. That causes a second page change right after the first layout.

I want a starting page that is chosen when the pane is initialised. The simplest form that matches how the activity already drives this fragment is an `init(int startPage)` overload. The existing `init()` delegates to it with -1, meaning "no preference", so the current call in the activity compiles and behaves as it does now. I considered setting `currentPosition` from outside before `init()`, but that field is internal state that `switchCategory` overwrites, and an ordering requirement between two calls is easy to get wrong. Passing the value straight through to `switchCategory(int)` keeps it local. Callers also need readable values, so I add two public constants, `PAGE_DETAIL` and `PAGE_GUARANTEE`. Their values, 0 and 1, match the order of `mFragmentList` and of the `titles` array.

The range check runs against `mFragmentList.size()`. `initFragmentData()` has always run before `switchCategory`, so the list exists by then. A request is honoured only when `startPage >= 0 && startPage < mFragmentList.size()`. Anything else, including the -1 from the plain `init()`, falls back to the strip's selected index exactly as before. So an out-of-range request never reaches `setCurrentItem` and never shifts to a surprising page. The strip is linked with `setViewPager` before `setCurrentItem` is called, so it probably follows the pager's selection through its page change listener. That still needs checking in the strip class, but it is the same path the code relies on today. The comment on `currentPosition` says the value is always taken from the strip, which is no longer true, so it needs rewording.

Here are some concrete cases. Calling `init()` passes -1, which fails the `>= 0` test, so `currentPosition` becomes the strip's selected index. That is typically 0, the details page, the same as today. Calling `init(CarDetailDown.PAGE_GUARANTEE)` passes 1, and 1 < 2 holds, so `currentPosition` is 1 and the pager opens directly on the guarantee page. Calling `init(5)` fails `5 < 2` and falls back to the strip's index.

A test should pin down three things. The no-argument `init()` must still land on the strip's selected page. `init(1)` must leave `mViewpager.getCurrentItem()` at 1. Negative or too-large values must leave the page where the strip says. Nothing else in `switchCategory` changes: the offscreen limit, the child fragment manager and the call to `setTabsValue()` keep their order.

@@ -37,9 +37,14 @@
 
     private DisplayMetrics dm;
     private List<Fragment> mFragmentList;
+    /** Page index of the car details tab, for init(int). */
+    public static final int PAGE_DETAIL = 0;
+    /** Page index of the car guarantee tab, for init(int). */
+    public static final int PAGE_GUARANTEE = 1;
+
     /**
-     * Taken from the tab strip's selected index and applied to the pager, so both start on the
-     * same page.
+     * The page requested through init(int) when it is in range, otherwise the tab strip's selected
+     * index; applied to the pager so both start on the same page.
      */
     private int currentPosition = 0;//当前滑动的位置
 
@@ -57,9 +62,17 @@
      * is built before the adapter so that getItem has pages to return.
      */
     public void init() {
+        init(-1);
+    }
+
+    /**
+     * Same as init(), but opens on startPage (PAGE_DETAIL or PAGE_GUARANTEE). A value outside the
+     * page range keeps the tab strip's selected index.
+     */
+    public void init(int startPage) {
         initFragmentData();
 
-        switchCategory();
+        switchCategory(startPage);
     }
 
     private void initFragmentData() {
@@ -70,7 +83,7 @@
         mFragmentList.add(guarantee);
     }
 
-    private void switchCategory() {
+    private void switchCategory(int startPage) {
         dm = getResources().getDisplayMetrics();
         // With only two pages, a limit of 2 keeps both alive, so swiping never recreates either
         // one.
@@ -79,7 +92,11 @@
         mViewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mSlidingTab.setViewPager(mViewpager);
 
-        currentPosition = mSlidingTab.getSelectedPosition();
+        if (startPage >= 0 && startPage < mFragmentList.size()) {
+            currentPosition = startPage;
+        } else {
+            currentPosition = mSlidingTab.getSelectedPosition();
+        }
         mViewpager.setCurrentItem(currentPosition);
         setTabsValue();
 
